When deleting an account fails, the loading dialog simply disappears and nothing else happens. The user cannot tell whether the request went through, failed, or is still running, and any reason the server gave is thrown away. A failed deletion should tell the user so, showing the server's message when one comes back and a generic failure notice otherwise.

The result callback closes the progress dialog through `ActionRouter` first and then checks only `statusCode == 1`. Both success paths show a toast, clear `UserSession` and `AccountManager`, and either return to login or schedule the exit through `RestartHandler`. There is no branch for any other status. A failed deletion therefore has one visible effect: the spinner vanishes, and the user is left on the delete-account dialog with no feedback. The header comment states this outright with "Any other status only hides the loading dialog", so this is how the class was written, not an accident. It is still a gap the user runs into.

The fix is an `else` branch on the status check that shows a toast through the same `ToastUtil.showToast(String, Context)` call and `owner.mContext` that the success branches use. For the wording, the `object` argument is the obvious source. The callback interface passes it next to the status code, and on failure it probably carries the server's explanation, such as a wrong code or an account that cannot be deleted right now. I don't know its exact type on every path, so I only use it when it is a `CharSequence` whose trimmed text is not empty. In every other case, including null or some response object, I fall back to a fixed Chinese message that matches the style of the existing toasts and appends the status code, which helps when someone reads a screenshot. I keep that choice in a small private static helper so `onActionResult` stays readable.

I considered a dialog instead of a toast, or reopening part of `DeleteAccountDialog`. The dialog only exposes `mContext` to this class as far as I rely on it, and the success path already talks to the user through toasts. Keeping to toasts avoids touching any other class. Threading does not change either: the new toast runs on the same thread where the success toast already runs.

The success path must stay exactly as it is. The `else` hangs off the outer `if (statusCode == 1)`, not the inner `reloginOnLogout` check, and `dismissProgressDialog` still runs first in every case. The header comment has to change, because its last sentence becomes false. A test should check that status 1 produces no failure toast. For status 0 with the object "验证码错误", it should check that exactly that text is shown. For status -1 with a null object, or with an object of some other type, it should check that "账号注销失败，请稍后重试（-1）" is shown. A whitespace-only string should also fall back to the generic text.

Concrete cases. Take `statusCode` 0 and `object` "验证码错误". Today the progress dialog closes and nothing more happens. Afterwards the dialog closes and the toast reads "验证码错误". Take `statusCode` -1 and `object` null. Today the result is just as silent. Afterwards the toast reads "账号注销失败，请稍后重试（-1）". Take `statusCode` 1 with either setting of `reloginOnLogout`. The behaviour is identical before and after.

@@ -3,7 +3,8 @@
  * 1 it clears the user data in UserSession and AccountManager and hides the float window.
  * AppConstants.reloginOnLogout then picks the path: return to login and fire the SDK logout
  * callback, or reset the SDK callbacks and end the process three seconds later through
- * RestartHandler. Any other status only hides the loading dialog.
+ * RestartHandler. Any other status hides the loading dialog and tells the user the deletion failed,
+ * preferring non-empty text carried in the result object over a generic message.
  */
 package com.lanteza.game.account2;
 
@@ -57,6 +58,22 @@
                 Handler handler=new RestartHandler(this);
                 handler.sendEmptyMessageDelayed(0, 3000L);
             }
+        } else {
+            ToastUtil.showToast(failureMessage(statusCode, object), owner.mContext);
         }
     }
+
+    /**
+     * Builds the text shown when the account could not be deleted. A non-empty message carried in
+     * the result object is preferred; otherwise a generic text with the status code is used.
+     */
+    private static String failureMessage(int statusCode, Object object) {
+        if (object instanceof CharSequence) {
+            String message = object.toString().trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return "账号注销失败，请稍后重试（" + statusCode + "）";
+    }
 }
